AddMWQAnswerResponse spells out the null handling of its Ints four times when it is written to a Parcel and four more times when it is read back. The reading side then passes nine values by position, several of them with the same type. A mistake in any one of these copies still compiles and surfaces only as a wrong count or text after unparcelling. We want the null rule for Ints stated once per direction, and each restored value visibly tied to its property. The parcelled layout and the restored values must stay exactly as they are.

The parcelling code has one job: what writeToParcel puts into the Parcel, createFromParcel has to take out in the same order and the same shape. A Parcel carries no field names, so nothing at run time notices when the two sides disagree. The header comment says they must stay in lockstep, but the code gives a maintainer little help in keeping that promise.

The first weakness is repetition. status, submitted, successful and total each get their own six-line branch that writes 0 for null, or 1 and then the value. The Creator holds the matching conditional four times, each reading a flag and then perhaps a value. That is eight statements of one convention, and the four conditionals in the Creator are textually identical, so reading them does not tell me which count each one restores.

The second weakness is that the Creator passes everything by position. The string list is followed by four calls to parcel.readString() and then by the four conditionals. If someone reorders two properties of the same type in the constructor and forgets the Creator, the compiler accepts it and the values land in the wrong properties. To check the present code I have to count arguments against another part of the class.

A mismatch in the flag convention is worse than a simple swap, because it shifts everything after it. Take status = 3 and submitted = 10, which are written as 1, 3, 1, 10. If the reading side ever took status as a bare Int, status would become 1, the 3 would then count as the presence flag for submitted, and submitted would become 1 as well. The present code does not make this mistake, but with eight separate copies it is an easy one to introduce when a field is added.

So I put the convention into two small private functions, writeOptionalInt and readOptionalInt, and place them next to each other in the companion object. One writes the flag and the value, the other reads them back, and a reader can compare the two in a few lines. writeToParcel then has one call per count, and the Creator has one call per count in the same order.

In the Creator I also name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor's parameters, so the Parcel is still read from top to bottom of that list. The names decide only which property receives each value. If the constructor's parameters are reordered later, the restored object is still right. Reordering the calls in the Creator itself would still break the reading, and the comment there has to say so.

I considered Parcel's generic writeValue and readValue, which accept null. They store a type marker with each value, so the layout would change, and reading would need a cast. Generated parcelling through a Kotlin plugin would remove the handwritten code altogether, but it depends on build configuration and would probably replace the Creator class that exists today. Neither is needed to solve the repetition, and both reach further than this problem does.

I make the two functions extensions on Parcel because the surrounding code already reads as a sequence of calls on parcel, and the new calls fit into that sequence. They are private to the companion object, which both writeToParcel and the nested Creator can reach, so the class gains no public members. The parameter of writeOptionalInt is a plain local value, so the compiler smart-casts it to Int after the null check.

A concrete case shows that the layout holds. With status = 3, submitted = 10, successful = null and total = 12, the present branches write 1, 3, 1, 10, 0, 1, 12 after the strings. The four calls to writeOptionalInt write the same seven Ints in the same order. On the way back, both the present conditionals and readOptionalInt return 3, 10, null and 12.

The edge case that matters most is zero against null. A successful count of 0 is written as 1, 0 and comes back as 0, while a missing count is written as a single 0 and comes back as null. The flag exists for exactly this distinction, and it stays. I also keep the reading rule that any flag other than 0 means a value follows. Rejecting unexpected flags would be a new failure mode that nobody has asked for here.

For callers nothing changes. MWQActionBeyond2Activity holds a property of this type and MWQResultActivity takes a nullable one in setDataOnScreen, and neither depends on how the parcelling is organised internally. The signatures of writeToParcel and createFromParcel stay as they are, and so does the CREATOR field with its type.

Several comments have to move with the code. The explanation of what a nullable Int costs belongs with writeOptionalInt once the branches live there. The comment on the Creator talks about a flag being read just before its value inside conditional arguments, and those conditionals disappear, so it should explain the evaluation order of named arguments instead. The header should point to the pair of functions, because a maintainer who adds a nullable Int needs to find them first.

A test should send an object through a real Parcel: write it, reset the position to the start, and restore it through CREATOR. Every text and every count should have a different value, so that a swap cannot go unnoticed. One case should have all nine properties set, one should have all of them null, and one should mix null, 0 and positive counts. It is also worth asserting that the restored object equals the one written and that no unread data is left in the Parcel, since leftover data would reveal a mismatch at the very end that the restored values alone might hide.

@@ -2,7 +2,8 @@
  * Holds a server reply with submitted, successful and total counts, populated by Gson from the
  * keys in each SerializedName, and makes it Parcelable so it can ride in an Intent or Bundle.
  * writeToParcel and Creator.createFromParcel must stay in lockstep. The string list and the four
- * strings go first, then the four nullable Ints, each behind a presence flag.
+ * strings go first, then the four nullable Ints, each behind a presence flag. That flag is handled
+ * only by writeOptionalInt and readOptionalInt in the companion object.
  */
 package com.zaldatia.activity.post_plan_question.data.model.response
 
@@ -42,8 +43,9 @@
 ) : Parcelable {
 
 	/**
-	 * Each nullable Int costs one int when null and two when set, so status = 3 writes 1 then 3.
-	 * Adding or reordering a field means changing this method and the Creator together.
+	 * The order of the calls here is the layout of the parcel. Adding or reordering a field means
+	 * making the same change at the same position in the Creator. Nullable Ints always go through
+	 * writeOptionalInt, never through a bare writeInt.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeStringList(data)
@@ -51,30 +53,10 @@
 		parcel.writeString(journeyId)
 		parcel.writeString(message)
 		parcel.writeString(score)
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(status)
-		}
-		if (submitted == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(submitted)
-		}
-		if (successful == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(successful)
-		}
-		if (total == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(total)
-		}
+		parcel.writeOptionalInt(status)
+		parcel.writeOptionalInt(submitted)
+		parcel.writeOptionalInt(successful)
+		parcel.writeOptionalInt(total)
 	}
 
 	override fun describeContents(): Int {
@@ -82,22 +64,22 @@
 	}
 
 	/**
-	 * Kotlin evaluates the constructor arguments left to right, so in each of the conditional
-	 * arguments the flag is read just before its value.
+	 * Kotlin evaluates named arguments in the order they are written at the call, so the list below
+	 * has to follow the order of writeToParcel. The names only decide which property receives each
+	 * value, whatever the order of the constructor parameters.
 	 */
 	class Creator : Parcelable.Creator<AddMWQAnswerResponse> {
 		override fun createFromParcel(parcel: Parcel): AddMWQAnswerResponse {
-			// Nullable Ints are preceded by a 0/1 presence flag
 			return AddMWQAnswerResponse(
-					parcel.createStringArrayList(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					parcel.readString(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else parcel.readInt()
+					data = parcel.createStringArrayList(),
+					dataSet = parcel.readString(),
+					journeyId = parcel.readString(),
+					message = parcel.readString(),
+					score = parcel.readString(),
+					status = parcel.readOptionalInt(),
+					submitted = parcel.readOptionalInt(),
+					successful = parcel.readOptionalInt(),
+					total = parcel.readOptionalInt()
 			)
 		}
 
@@ -115,5 +97,25 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<AddMWQAnswerResponse> = Creator()
+
+		/**
+		 * Costs one int when null and two when set, so null writes 0 and 3 writes 1 then 3.
+		 * readOptionalInt is the exact reverse, and the two must change together.
+		 */
+		private fun Parcel.writeOptionalInt(value: Int?) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeInt(value)
+			}
+		}
+
+		/**
+		 * Reads the presence flag, and the value only if the flag says there is one.
+		 */
+		private fun Parcel.readOptionalInt(): Int? {
+			return if (readInt() == 0) null else readInt()
+		}
 	}
 }
